The sticker picker always lays its stickers out four to a row. On a tablet or a phone in landscape, each cell becomes very wide, so few stickers fit on screen and finding one takes needless scrolling. Wider screens should show more stickers per row, including after the screen width changes while the picker is open. Ordinary portrait phones should keep their four columns.

The grid gets its layout manager in onViewCreated as a GridLayoutManager with a literal 4, so the column count has no link to the space available. A vertical grid divides its width evenly among its spans, which means extra width only makes each cell wider. Assuming the picker fills the screen width, a 360dp phone gives cells of about 90dp, which is reasonable. The same four columns on an 800dp screen give cells of about 200dp, twice what a sticker needs to be recognisable.

I want the count to follow the width, with four as the floor. Allowing one column per full 100dp and never going below four does that with a single expression. At 360dp the integer division gives 3, so the floor keeps four columns as today. At 800dp it gives 8, so cells come to about 100dp instead of 200dp. The step from four to five falls at exactly 500dp: 499 still yields four. If the configuration does not know its width, screenWidthDp is 0 and the floor again gives four, so that case needs no separate branch.

The width comes from the configuration and not from the measured RecyclerView. Measuring would be more exact if the picker ever sat in a narrow panel, but the grid has no width yet in onViewCreated, so I would need a layout listener and a second pass over the span count. The chat screen is an activity that hosts these pages, and the picker probably spans its full width, so the configuration value is close enough. An orientation test would be cruder still: it would miss a tablet held upright and a resized split-screen window.

Reading the width once is not sufficient. If the hosting activity handles size changes itself, the view survives a rotation and onViewCreated does not run again, so the old count would stick. The fragment therefore also has to react in onConfigurationChanged, using the new configuration it is handed. There I change the span count on the existing layout manager and do not install a new one, because a fresh manager would throw away the scroll position. A page whose view does not exist at that moment has no binding to update, so it must be skipped; it picks up the right count when its view is next created. Both paths share one calculation so they cannot drift apart.

The opening comment promises a 4-column grid and has to be reworded. The constructor and the listener interface are unaffected, so the pager adapter and the chat activity need nothing. A test should pin the count at 0, 360, 499, 500 and 800dp, and check that a configuration change updates a live grid and is harmless without a view. It still has to be checked on a device that the sticker item layout scales with its cell and has no fixed width above 100dp.

@@ -1,10 +1,11 @@
 /*
- * Fills a 4-column grid with the stickers it was given, shows them straight away with no loading
- * step, and passes the file of a tapped sticker up the fragment tree to the first listener it
- * finds.
+ * Fills a grid with the stickers it was given, four to a row or more on a wide screen, shows them
+ * straight away with no loading step, and passes the file of a tapped sticker up the fragment tree
+ * to the first listener it finds.
  */
 package com.dalredex.fincasysapp.chat.stickerFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
         // The stickers are already in memory, so the progress indicator is hidden at once.
         binding.progressEmoji.setVisibility(View.GONE);
         binding.recyclerViewEmoji.setHasFixedSize(true);
-        binding.recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int columns = columnsFor(getResources().getConfiguration());
+        binding.recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         ChatStickerAdapter adapter = new ChatStickerAdapter(requireContext(), stickers);
         binding.recyclerViewEmoji.setAdapter(adapter);
         // Both position and the long-click flag are ignored, so a long press selects a sticker
@@ -69,6 +71,26 @@
                 listener.onStickerSelected(face);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next one is created with the right count.
+        if (binding != null) {
+            // The layout manager is kept, so the grid does not lose its scroll position.
+            GridLayoutManager layoutManager =
+                    (GridLayoutManager) binding.recyclerViewEmoji.getLayoutManager();
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * One column for every full 100dp of screen width, but never fewer than four. An undefined
+     * width is 0 and so gives four as well.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(4, config.screenWidthDp / 100);
     }
 
     /**
